When the same internal id is added more than once to a CustomFieldRefBuilder batch, getList hands over every one of those refs, so the record carries contradicting values for one custom field and the builder does not settle which counts. Setting a default and overriding it later should just work. Each internal id should appear once in the returned list, with the last ref added for it, in the position where the id first appeared. Refs without an internal id must all be kept, everything else should keep its order, and each batch should stay independent.

The builder collects refs in a backing list and getList passes that same list straight to setCustomField. Nothing between the add and the hand-over looks at internal ids, and the class comment says as much: duplicates are not checked. So a batch can leave the builder with two refs that claim the same custom field and disagree about its value.

That is a fault in the logic rather than a harmless freedom. A custom field on a record is named by its internal id, and a chain that adds the same id again most naturally means that the later value replaces the earlier one. Today the outcome depends on how the receiving side treats repeated entries, which I cannot settle from this class and do not want to rely on. The builder knows the order of the adds, so it is the right place to decide.

Take addDouble("a", 2.5).addBoolean("b", true).addDouble("a", 4.0).getList(). Under the present code the returned list has three entries: a double ref for a with 2.5, the boolean ref for b, and a second double ref for a with 4.0. With the new code it has two: the double ref for a with 4.0, followed by the boolean ref for b. The stale 2.5 is gone and b stays behind a.

I considered replacing on every add, so that the backing list never holds a repeated id. That would mean touching each add method and keeping an index beside the list that has to be reset whenever the list is dropped. It would also go wrong for addCustomFieldRef, which stores an object the caller still holds: the id could be set or changed after the add, and an index taken at that moment would be out of date. Resolving repeats once, in getList, covers all the add methods together and reads each id as it stands when the batch is packaged.

For the position I keep the place of the first occurrence and swap in the last ref. Moving the entry to the end would also be defensible, but then overriding a default would shuffle a list whose order is otherwise the order of adding. Keeping the slot means that a batch without repeated ids comes out with exactly the same refs in the same order as today. The pass is a single loop with a map from id to index in the result, so it stays linear in the number of refs.

Refs without an internal id need care. addCustomFieldRef accepts any CustomFieldRef, and one may well arrive with no id, perhaps because it is identified in some other way. Treating a missing id as a key would collapse unrelated refs into one and lose data. So a null id never matches anything: two such refs added through addCustomFieldRef give two entries today and still give two entries afterwards. A null element, which list.add accepts today, also passes through, because the new pass would otherwise throw where getList currently does not.

The ids are compared regardless of the ref type. If a is first added as a double and later as a boolean, the boolean ref wins, since both address the same field. Two multi-select refs with one id are likewise not merged: the last one replaces the first with its whole value. Merging would be guesswork about intent, while replacing follows the same rule as every other type.

The returned list becomes a fresh one instead of the backing list itself. This makes the present remark beside list = null inaccurate, because it credits the dropped reference with protecting the list already returned. Dropping it still matters, but for another reason: without it, the next batch would begin with the refs of the previous one. I reword that remark, and the class comment has to stop saying that duplicates go unchecked. An empty batch still produces a CustomFieldList with an empty list, since initialize runs first and the loop simply has nothing to visit.

The one outside call the pass relies on is getInternalId on the base type CustomFieldRef. The typed refs all carry an internal id, so the accessor probably sits on the shared base type, and compilation will confirm it. No method signature changes, so existing chains still compile. The only callers who notice a difference are those that add one id several times in a batch; any that depend on receiving every repeat would have to be checked for, though I think that use is unlikely.

Tests should pin the example above, including the order and the value 4.0, and a case with three adds of one id so that only the third survives. Others should cover a repeat that mixes ref types, two refs without an id that both remain, and an id reached once through addCustomFieldRef and once through a typed add. A last one should call getList twice with the same id in each batch and check that the first result keeps its own value and the second holds only its own ref.

@@ -2,8 +2,9 @@
  * Collects typed custom field references for a record and hands them over as one CustomFieldList.
  * Each add method lazily creates the backing list, wraps the value in the matching ref type with
  * its internal id, appends it and returns the builder for chaining. getList packages the list and
- * then drops it, so the next add starts a new batch. Entries keep insertion order, and duplicate
- * internal ids are not checked.
+ * then drops it, so the next add starts a new batch. Each internal id is handed over once: when it
+ * was added several times in a batch, the last ref wins and takes the position of the first one.
+ * Apart from that, entries keep insertion order. Refs without an internal id are all kept.
  */
 package org.mule.module.netsuite.util;
 
@@ -19,7 +20,9 @@
 import com.talbemex.webservices.platform.core.StringCustomFieldRef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -32,18 +35,23 @@
 
   /**
    * Calling this before any add still yields a CustomFieldList holding an empty list, because
-   * initialize runs first.
+   * initialize runs first. An internal id added more than once in the batch appears once, with the
+   * ref that was added last.
    */
   public CustomFieldList getList() {
     initialize();
     CustomFieldList customList = new CustomFieldList();
-    customList.setCustomField(list);
-    // Dropping the reference means later adds go into a new list, so the list already returned is
-    // not changed by them.
+    customList.setCustomField(keepLastPerInternalId(list));
+    // Dropping the reference ends the batch: later adds go into a new list and do not carry the
+    // refs handed over here along with them.
     list = null;
     return customList;
   }
 
+  /**
+   * Stores the ref as it is. Its internal id is read only when getList packages the batch; a ref
+   * that has none by then neither replaces another ref nor is replaced by one.
+   */
   public CustomFieldRefBuilder addCustomFieldRef(CustomFieldRef field) {
     initialize();
     list.add(field);
@@ -52,7 +60,8 @@
 
   /**
    * For example, addDouble("a", 2.5).addBoolean("b", true).getList() yields a list holding a
-   * double ref and then a boolean ref.
+   * double ref and then a boolean ref. Adding addDouble("a", 4.0) before getList still yields two
+   * refs in that order, the double ref now holding 4.0.
    */
   public CustomFieldRefBuilder addDouble(String internalId, double value) {
     initialize();
@@ -118,6 +127,32 @@
   }
 
   /**
+   * Copies the refs into a new list in which every internal id occurs once. The last ref for an id
+   * is the one kept, at the position where that id first appeared. The ref type plays no part in
+   * the comparison, so a later ref of another type replaces an earlier one as well.
+   */
+  private static List<CustomFieldRef> keepLastPerInternalId(List<CustomFieldRef> fields) {
+    List<CustomFieldRef> result = new ArrayList<>();
+    Map<String, Integer> positions = new HashMap<>();
+    for (CustomFieldRef field : fields) {
+      String internalId = field == null ? null : field.getInternalId();
+      if (internalId == null) {
+        // Nothing to compare by, so the entry is passed on untouched.
+        result.add(field);
+        continue;
+      }
+      Integer position = positions.get(internalId);
+      if (position == null) {
+        positions.put(internalId, result.size());
+        result.add(field);
+      } else {
+        result.set(position, field);
+      }
+    }
+    return result;
+  }
+
+  /**
    * The single place the list is created; every add and getList calls it first so none of them
    * sees a null list.
    */
